In linkList, each link is plain body text, so nothing shows that it can be tapped. The clickable area is only as wide and as tall as the text, which makes short links hard to hit, and screen readers get no role for them. Links should look like links, and each should take a full-width row of comfortable touch height that responds anywhere and is announced as a control. Taller rows and fewer links per screen are acceptable. Text stays at the content padding's start edge, and onOpen still receives the tapped item.

linkList puts each link into its LazyColumn as a bare Text whose only modifier is clickable. The Text gets no colour or decoration, so it is drawn in whatever style surrounds it and looks the same as ordinary copy. Because clickable sits directly on the Text, the node that takes the tap is exactly as large as the measured text. The call also passes no role, so accessibility services learn that the node can be clicked but not what kind of element it is.

This matters because opening a link is the whole purpose of the list. A caller in the text selection package passes something named openUriReference as onOpen, so a missed tap there probably means the page does not open. The user also gets no visual hint that tapping would have done anything.

I want the clickable node to be a container around the text and not the text itself. A private composable, LinkRow, holds a Box that fills the width, has a minimum height of 48 dp and carries the clickable with Role.Button. I choose Role.Button because, as far as I know, Role has no value for links, and a button is the closest description of something that acts on a tap. The text inside uses the theme's primary colour and an underline. The underline is there so that the link does not depend on colour alone to be recognised.

The simpler option is to chain more modifiers onto the existing Text. That would widen the target, but Text places its content at the top of a taller box, so a single line would sit too high in a 48 dp row. Box with Alignment.CenterStart solves this directly. AssistChip is already imported, but one chip per line would make a list of links look like a set of actions, and the clickable part would again be only as wide as its label. Keeping the row in its own function also leaves the items block in linkList as one line.

The order of the modifiers matters. clickable comes before the 8 dp vertical padding, so the padding belongs to the touch area and the ripple covers the full row. I add no horizontal padding, because the horizontal inset is the job of contentPadding, and a second inset would move the text away from where callers place it today. A long link that wraps still works, since 48 dp is only a minimum. One side effect is that fillMaxWidth makes the list take all the width offered, even where listModifier leaves the width open and the list used to shrink to its longest link. For a list of rows I consider that correct, but it is worth a look on the screens that use it.

As an example, take a list 360 dp wide with the link "Help", and suppose its text measures 40 by 24 dp. At present the clickable node is 40 by 24 dp, and a tap 200 dp from the start edge opens nothing. With LinkRow the node is 360 by 48 dp, the text is centred vertically at the start edge, and the same tap calls onOpen.m with "Help". If a link wraps to three lines of 24 dp, its node is 72 dp high today and becomes 88 dp, which is the text plus the padding above and below.

A Compose UI test should pin down the behaviour, not the colours. It should click near the end edge of a short link's row and check that onOpen receives that same item, not its string form. It should also check that the row is at least 48 dp high and exposes the button role. A second case with two links should confirm that each row hands on its own item.

@@ -2,12 +2,22 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import interop.compose
 import interop.modifier
@@ -33,7 +43,10 @@
         }
     }
 
-    /** Written from its callers: the links, one a row in the given padding; a tap hands the link on to onOpen. */
+    /**
+     * Written from its callers: the links, one a row in the given padding and styled as links; a tap
+     * anywhere in a row hands the link on to onOpen.
+     */
     @JvmStatic
     fun linkList(listModifier: Any?, contentPadding: Any?, links: List<*>, onOpen: bd.l_2, composer: Composer, changed: Int) {
         composer.compose {
@@ -41,9 +54,7 @@
                 modifier(listModifier),
                 contentPadding = contentPadding as PaddingValues? ?: PaddingValues(0.dp),
             ) {
-                items(links) { link ->
-                    Text(link.toString(), androidx.compose.ui.Modifier.clickable { onOpen.m(link) })
-                }
+                items(links) { link -> LinkRow(link) { onOpen.m(link) } }
             }
         }
     }
@@ -56,4 +67,26 @@
     /** The nav graph's chip page (selection.z_2 kind 26), written from its caller: no items yet. */
     @JvmStatic
     fun chipRow(changed: Int, composer: Composer) = ChipRow(null, null, emptyList<Any?>(), null, composer, changed)
+
+    /**
+     * One link of linkList: a row as wide as the list and at least 48 dp high that takes taps over its
+     * whole area. The horizontal inset is left to the list's content padding.
+     */
+    @Composable
+    private fun LinkRow(link: Any?, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(
+                text = link.toString(),
+                color = MaterialTheme.colorScheme.primary,
+                textDecoration = TextDecoration.Underline,
+            )
+        }
+    }
 }
